The chart of orbital period against semi-major axis shows only two clouds of points. Anyone who wants to see the power law between the two quantities has to guess it by eye, and nothing on the chart states its exponent.

Please show one smooth best-fit power curve through the points of both series together, with its fitted equation in the legend. Points that cannot take part in such a fit should be ignored by it, though still plotted. When the data does not determine a curve, the chart should look as it does today. The vertical axis may stretch slightly to fit the curve.

The class comment calls this chart "Umlaufperiode gegen Hauptachse", so its whole purpose is a relation between two quantities. What createChart delivers is a plain scatter plot of the collection, with a legend and tooltips switched on. The two DAO results arrive as two series and are drawn as points. The relation itself, which should be close to a power law with exponent 1.5 if the planets orbit stars of similar mass, is left for the viewer to imagine.

The cause is simply that collectData stops once both series are filled. Everything needed to describe the relation is in the collection at that moment, but no summary is derived from it. I want to compute that summary there, right after the second series goes in, and let createChart do nothing but display it. That keeps the arithmetic with the data step and the plotting with the plotting step, which is how the class is already divided.

I could draw a fixed theoretical curve with exponent 1.5, but that needs a factor tied to the unit of the period, and I would have to check that unit in the DAO. It would also show what theory expects, not what the data says. Fitting both factor and exponent avoids the unit question, and it lets the viewer compare the fitted exponent with 1.5 for themselves.

JFreeChart ships a power regression of its own, but it works on one series of a dataset at a time. The data here is spread over two series, and I want one curve for all planets. I would have to copy everything into a merged series first and still guard against unusable values. A single pass over the collection that builds the logarithmic sums is about as short and leaves the handling of bad points under my control.

The fit is an ordinary least squares line through ln x and ln y. The slope is the exponent, and the exponential of the intercept is the factor. Working in logarithms weights relative deviations equally, so a few distant planets with long periods do not dominate the close ones. For a law of the form y = factor * x^exponent that is the natural choice.

Take two planets at (1, 365) and (4, 2920). Today the chart shows two dots and nothing else. With the fit, the exponent is ln 8 / ln 4 = 1.5 and the factor is 365, so the legend reads "y = 365.0 * x^1.500" in a locale with a decimal point. The curve runs from x = 1 to x = 4 in 100 steps. It passes through about 1442.8 at x = 2.5 and ends at 2920, on the second planet.

Now take two planets at (1, 365) and (1, 370). Their x values are equal, so no slope is defined and a naive formula would divide by zero. The smallest and largest x coincide, the method returns an empty collection, and createChart leaves the plot alone, so the result is the same two dots as today. An empty result set and a single planet end the same way, because with no usable points the minimum stays at infinity while the maximum stays at 0. I also check that the spread is positive, in case two nearly identical x values round to nothing.

Values that are zero, negative or missing have no logarithm. The test x > 0 && y > 0 filters them, and it also rejects a missing y, which getYValue reports as NaN. Those points only drop out of the sums; the collection itself is not touched, so they stay on the chart exactly as before. Filtering the collection instead would silently change what the user sees.

For display I give the curve its own dataset at index 1 with an XYLineAndShapeRenderer that draws lines and no shapes. Adding it as a third series to the existing collection would be shorter, but the scatter renderer would then draw it as a string of 101 dots, and the fitted samples would sit among the measured data. With a separate dataset the points keep their renderer, and the legend picks up the curve's entry by itself. The curve stays within the x range of the usable points, so it never suggests values beyond the data. At the ends it can lie a little above or below the nearest points, so the automatic vertical range may grow slightly.

The legend text is a problem of its own, since all other texts on the chart come from the language container by key. A new key would need entries in the language resources. A formula needs no translation, so I use the equation itself as the series name. It is written in x and y rather than in symbols for the quantities, so it refers directly to the axes. String.format with the default locale gives the decimal separator the user is used to.

The chart is bound as an eager singleton, so the same object most likely serves every request for this diagram. The curve therefore has to be rebuilt on each collectData run, including the case where the new limit leaves too few planets; otherwise an old curve would sit over new points. Assigning the field unconditionally takes care of that. The field starts as an empty collection rather than null, so createChart can ask for its series count even if it is called before any data was collected. The header comment says that createChart plots the collection, which is no longer the full story, so it has to mention the curve.

A test with a stubbed DAO should pin down the two-planet example, checking the legend name under a fixed locale and the end points of the curve. It should also cover points split across the two series, to prove that both feed the same fit, and a point with a zero value, to prove that it stays plotted but does not shift the exponent. Finally, a run with a single planet after a run with several should leave no second dataset on the new plot.

@@ -2,7 +2,8 @@
  * Builds a scatter plot from planet data limited by a maximum distance that the user enters first.
  * beforeCollectData shows an input dialog with the unit AE and stores the result. collectData
  * passes that limit to two DAO queries that differ only in a boolean flag and adds each result as
- * a separate series through the helper; createChart plots the collection.
+ * a separate series through the helper. It then fits one power curve to the points of both series;
+ * createChart plots the collection and, if the fit was possible, the curve on top of the same axes.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -24,15 +25,28 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Umlaufperiode gegen Hauptachse
  */
 public final class SemiMajorAxisAndOrbitalPeriodChart implements IChart {
+	/**
+	 * Number of straight segments that make up the drawn power curve.
+	 */
+	private static final int TREND_SEGMENTS = 100;
+
 	private final ISprachcontainer sprache;
 
 	private XYSeriesCollection collection;
+
+	/**
+	 * Holds the fitted power curve as its only series, or no series if the data determines none.
+	 */
+	private XYSeriesCollection trend = new XYSeriesCollection();
 
 	private final IPlanetenDAO planetenDAO;
 
@@ -73,12 +87,21 @@
 				planetenDAO.getEntfernungUndUmlaufszeit(maxEntfernung, true));
 		helfer.fuelleCollection(collection, sprache.getString("sim_gui110"),
 				planetenDAO.getEntfernungUndUmlaufszeit(maxEntfernung, false));
+		trend = createTrend(collection);
 	}
 
 	@Override
 	public JPanel createChart() {
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache.getString("sim_m75"),
 				sprache.getString("sim_m77"), collection, PlotOrientation.VERTICAL, true, true, false);
+
+		if (trend.getSeriesCount() > 0) {
+			// A dataset and renderer of its own: the curve is a line without shapes, while the
+			// planets stay points without lines.
+			final XYPlot plot = chart.getXYPlot();
+			plot.setDataset(1, trend);
+			plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
+		}
 
 		return new ChartPanel(chart);
 	}
@@ -107,4 +130,57 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_APHEL_PERIOD;
 	}
+
+	/**
+	 * Fits y = factor * x^exponent to the points of all series by least squares over the logarithms.
+	 * The result is empty if the usable points do not have at least two different x values.
+	 */
+	private static XYSeriesCollection createTrend(final XYSeriesCollection points) {
+		final XYSeriesCollection result = new XYSeriesCollection();
+		int count = 0;
+		double sumX = 0;
+		double sumY = 0;
+		double sumXX = 0;
+		double sumXY = 0;
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = 0;
+
+		for (int series = 0; series < points.getSeriesCount(); series++) {
+			for (int item = 0; item < points.getItemCount(series); item++) {
+				final double x = points.getXValue(series, item);
+				final double y = points.getYValue(series, item);
+
+				// Only positive values have a logarithm; a missing value is NaN and fails as well.
+				if (x > 0 && y > 0) {
+					final double logX = Math.log(x);
+					final double logY = Math.log(y);
+					count++;
+					sumX += logX;
+					sumY += logY;
+					sumXX += logX * logX;
+					sumXY += logX * logY;
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+				}
+			}
+		}
+
+		final double spread = count * sumXX - sumX * sumX;
+		if (minX >= maxX || spread <= 0) {
+			return result;
+		}
+
+		final double exponent = (count * sumXY - sumX * sumY) / spread;
+		final double factor = Math.exp((sumY - exponent * sumX) / count);
+
+		// The equation serves as the legend text, so no translated text is needed.
+		final XYSeries curve = new XYSeries(String.format("y = %.4g * x^%.3f", factor, exponent));
+		for (int i = 0; i <= TREND_SEGMENTS; i++) {
+			final double x = minX + (maxX - minX) * i / TREND_SEGMENTS;
+			curve.add(x, factor * Math.pow(x, exponent));
+		}
+		result.addSeries(curve);
+
+		return result;
+	}
 }
